The order tracking screen says nothing when it has no shipping entries to show. If the request fails, the reply is not "ok", or the reply carries no data, the loading dialog closes and the list area stays blank. An order without shipping entries looks the same. Users cannot tell these cases apart, and the screen offers no way to try again.

The list area should always state its situation: loading, no shipping information yet, or loading failed, with a tap on the failure text repeating the request. When the screen is opened without an order id, it should say so and send no request. Orders with shipping entries should display as they do today.

The screen has one successful outcome that reaches the list, and every other outcome ends in silence. In `onRequestSuccess` the shipping list gets its adapter only when the result code is "ok", the data is non-null and `getShipping_info()` returns at least one element. None of those three conditions has an else branch, so failing any of them leaves the list view without an adapter. `onRequestError` is barer still: it hides the dialog, and its own comment admits that no message is shown.

That matters because the outcomes mean different things to the person looking at the screen. An order whose list comes back empty is a normal answer: the header is filled and there is simply nothing to track yet. A dropped connection is a temporary problem that another attempt may fix. Today both leave the same blank space under the header, and the only thing this screen lets the user do about it is leave and open it again.

Take an order with id 4711 whose reply is "ok" with a shipping list of size zero. Under the present lines `initView()` fills the header, the test `shipping_info.size()>0` is false, no message goes to the handler, and the list area is empty. With the new lines the same reply sends `MSG_SHIPPING_EMPTY`, and the list shows one row reading "暂无物流信息". The header is filled exactly as before.

Now take the same order with the network down. At present `onRequestError` closes the dialog and that is the end of it. Under the new behaviour it also sends `MSG_LOAD_FAILED`, and the list shows "加载失败,点击重试". Tapping that row calls `initData()` again, which puts the loading text in the list, shows the dialog and sends the request once more. If that attempt succeeds with two entries, the shipping adapter replaces the loading text and the screen looks as if nothing had gone wrong.

A toast is the obvious alternative, since the chat failure on this screen probably reports itself that way. I decide against it because a toast disappears after a moment and leaves the blank list behind, and it has no place for a retry. The state of the list belongs in the list, where it stays until it is no longer true.

Another candidate is `setEmptyView` on the list view. It needs a view inside the screen's layout, so it means changing the layout resource or adding a view to a parent whose type I would have to check first. A footer view is possible too, but older platform versions are strict about adding footers before the adapter is set. A one-element `ArrayAdapter` on the platform's `simple_list_item_1` avoids both concerns: the list view holds either the shipping entries or a single line of text, and swapping the adapter is the whole state change.

The platform row takes its text colour from the theme, and I do not know how the theme and the background of this screen combine. I therefore override `getView` to centre the text and set it to `Color.GRAY`, which stays readable on a light or a dark background. The cast to `TextView` is safe because that platform layout consists of a single text view.

The retry tap needs some care. A permanent item click listener would also fire for shipping rows, which should not start a request. So `showListNotice` sets the listener together with the text: the activity itself when the notice can be retried, null otherwise. Because `initData()` shows the loading notice before it sends anything, the listener is already gone by the time a reply arrives. The shipping adapter therefore never inherits the retry tap, and a second quick tap on the failure row does not send a second request.

I send the new states through the existing handler instead of touching the list directly from the callbacks. The success path already uses the handler to set the adapter, and keeping one route means the list is changed from callbacks in one place only. It also makes no assumption about the thread on which `onRequestError` arrives; it is probably the main thread, but nothing in that method proves it. `sendEmptyMessage` is enough, because these messages carry nothing but their `what` value, and that holds for the existing one as well.

The branches in `onRequestSuccess` need reshaping to get this right. A result code other than "ok" and a null payload are the same thing to the user, namely a failed load, and in the nested form each would need its own else. I start with a null `data`, fill it only when the code is "ok", and treat null as failure in one place. What remains is a flat choice between a non-empty list and an empty one. The dialog is still hidden before any of this, so it closes in every case as it does now.

A missing order id is a separate case. `getIntExtra` yields -1 when the intent has no "order_id", and the present comment says that value is sent anyway. If I only added the failure row, such a screen would presumably invite the user to retry a request that cannot find an order, since the intent never changes. So `initData()` checks for that value first, shows "订单信息有误,无法查询物流" without a retry, and returns before the dialog or the request. I give -1 the name `NO_ORDER_ID` so that the default and the check cannot drift apart.

For callers this is compatible. `NewUserOrderDetailActivity` builds a plain intent for this class, and that keeps compiling. It probably puts the id under "order_id", which is worth checking once, because a launch without it now shows the notice instead of sending -1. The class also gains `AdapterView.OnItemClickListener` next to the interfaces it already implements, which takes nothing away from anyone.

Some comments become false and have to follow. The description at the top of the file says only that a non-empty list is stored and shown, the one in `onCreate` says the id is sent either way, and the one in `onRequestError` says no message appears. The remark about a list view without an adapter goes away with the branch it describes, since an empty shipping list now gets a row of its own.

A test should drive the callbacks directly and look at the list after the handler has run. An "ok" reply with entries must give the shipping adapter and no item click listener. An empty and a null shipping list must both give the empty text with the header filled. A code other than "ok", a null payload and a call to `onRequestError` must each give the failure row, and a tap on it must lead to exactly one further request. Launching without the extra must lead to none. A failure followed by a successful retry deserves its own case, because that is where a leftover listener or notice would show.

@@ -1,19 +1,26 @@
 /*
  * Shows the tracking detail of one order. onCreate reads the order id from the launching intent,
  * binds the views and click listeners, then posts an order-detail request with request id 0 and
- * this activity as the listener. On a reply with result code "ok" and non-null data, the header
- * text views are filled; if the shipping list is not empty, it is stored and a message is posted
- * to the handler, which puts a new adapter on the list view. The loading dialog is shown before
+ * this activity as the listener; without an order id it sends nothing and says so in the list.
+ * On a reply with result code "ok" and non-null data, the header text views are filled and a
+ * message is posted to the handler, which puts the shipping entries on the list view, or a notice
+ * row if there are none. Any other reply and a request error lead to a notice row that sends the
+ * request again when it is tapped. The loading dialog is shown before
  * the request and hidden in both the success and the error callback. Tapping the service text
  * opens a chat window through the Ntalker library.
  */
 package com.telveno.android.presenter.activity.operation;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +46,7 @@
 /**
  * 新人购订单跟单
  */
-public class NewUserOrderTrackActivity extends BaseActivity implements View.OnClickListener, RequestListener {
+public class NewUserOrderTrackActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RequestListener {
 
     private ImageView mIvBack;  //返回键
     private TextView tvOrderNumber; //订单号
@@ -49,16 +56,19 @@
     private ListView mListView;  //商品内容列表
     private List<OrderTrackInfo.Shipping_info> shippingInfoList = new ArrayList<> (); //商品列表内容集合
     private int orderId; //订单号
+    private static final int NO_ORDER_ID = -1; //未传入订单号
     private static final int MSG_SHIPPING_LOADED = 0;//加载订单信息
+    private static final int MSG_SHIPPING_EMPTY = 1;//暂无物流信息
+    private static final int MSG_LOAD_FAILED = 2;//加载失败
     private OrderTrackInfo orderTrackInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_order_track);
-        // Becomes -1 when the intent carries no "order_id"; the value is sent in the request
-        // either way.
-        orderId = getIntent().getIntExtra("order_id",-1);
+        // Becomes NO_ORDER_ID when the intent carries no "order_id"; initData then shows a notice
+        // and sends no request.
+        orderId = getIntent().getIntExtra("order_id",NO_ORDER_ID);
         findViews();
         initListeners();
         initData();
@@ -79,6 +89,13 @@
     }
 
     private void initData() {
+        if (orderId == NO_ORDER_ID){
+            // No retry is offered: the intent would give the same missing id again.
+            showListNotice("订单信息有误,无法查询物流", false);
+            return;
+        }
+        // Also replaces the failure notice of an earlier attempt, together with its retry tap.
+        showListNotice("物流信息加载中...", false);
         LoadingDialog.show();
         RequestManager requestManager = RequestManager.getInstance();
         String cmdName = "rpcucenter/orderdetail";
@@ -89,6 +106,29 @@
                 new OrderTrackInfoParser(),
                 this);
     }
+
+    /**
+     * 在列表区域显示一行提示
+     */
+    private void showListNotice(String notice, boolean retryable) {
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{notice}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tvNotice = (TextView) super.getView(position, convertView, parent);
+                tvNotice.setGravity(Gravity.CENTER);
+                tvNotice.setTextColor(Color.GRAY);
+                return tvNotice;
+            }
+        });
+        mListView.setOnItemClickListener(retryable ? this : null);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only registered while a notice that can be retried is on the list.
+        initData();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -96,6 +136,12 @@
             switch (msg.what){
                 case MSG_SHIPPING_LOADED:
                     mListView.setAdapter(new ShippingInfoAdapter(NewUserOrderTrackActivity.this,shippingInfoList));
+                    break;
+                case MSG_SHIPPING_EMPTY:
+                    showListNotice("暂无物流信息", false);
+                    break;
+                case MSG_LOAD_FAILED:
+                    showListNotice("加载失败,点击重试", true);
                     break;
 
             }
@@ -132,22 +178,23 @@
         LoadingDialog.hide();
         switch (requestId){
             case 0:
+                OrderTrackInfo data = null;
                 if ("ok".equals(retData.getResult_code())){
-                    final OrderTrackInfo data = (OrderTrackInfo) retData.getData();
-                    if (data!=null){
-                        orderTrackInfo = data;
-                        initView();
-                        List<OrderTrackInfo.Shipping_info> shipping_info = data.getShipping_info();
-                        // With a null or empty shipping list the header is still filled, but the
-                        // list view gets no adapter.
-                        if (null!=shipping_info&&shipping_info.size()>0){
-                            shippingInfoList = shipping_info;
-                            Message message = new Message();
-                            message.what = MSG_SHIPPING_LOADED;
-                            handler.sendMessage(message);
-                        }
-
-                    }
+                    data = (OrderTrackInfo) retData.getData();
+                }
+                // A code other than "ok" and missing data are both a failed load for the user.
+                if (data==null){
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    break;
+                }
+                orderTrackInfo = data;
+                initView();
+                List<OrderTrackInfo.Shipping_info> shipping_info = data.getShipping_info();
+                if (null!=shipping_info&&shipping_info.size()>0){
+                    shippingInfoList = shipping_info;
+                    handler.sendEmptyMessage(MSG_SHIPPING_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_SHIPPING_EMPTY);
                 }
                 break;
         }
@@ -164,8 +211,9 @@
     }
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // Only closes the dialog; the screen keeps its empty fields and no message is shown.
+        // The header stays as it is; the list says that loading failed and offers a retry.
         LoadingDialog.hide();
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
 }
